The launch test does everything in one long method. It covers the splash, the optional advertisement, the home screen, the choice of what to press for the `section` property and the screen that opens, so its order is hard to follow. The steps for opening the next screen, tapping a carousel card and reaching a private field are each spelled out more than once. Make the launch read as a short sequence of steps, with each repeated step stated once. Screens, waits, accepted `section` values and screenshot names must stay exactly as they are.

The `launch` method is the whole story of the start command, and today it tells that story at every level of detail at once. After setting up the screenshot directory it goes straight into the application object and the launcher intent, later holds the splash for a computed time, then deals with an advertisement that may or may not appear, then takes the home picture. Finally it works out what the `section` property means. Someone who wants to know which screens are visited, and in which order, has to read all the mechanics to find out.

The `section` block is the densest part. It has an outer check that the property is set and not empty, an inner check for a card number, and in the other branch a nested conditional that picks a view id. Only after that do the lines that matter to the sequence appear: the opened screen is started, given 1000 ms and photographed. Deciding what to press and following what it opens are two separate concerns, and here they share one block.

There is also plain repetition. The expression `start(shadowOf(x).getNextStartedActivity())` appears once for the splash and once for the home screen, and both times it means "go to whatever this screen opened". In `tapCard` the chain from `findViewFromObject` through the `ViewGroup` cast and `getChildAt(0)` to `performClick` is written twice, differing only in the item number. In `screenshot` two fields are fetched by name and made accessible with the same pair of calls.

I want `launch` to end up as the outline: show the splash, follow it to the home screen, close the advertisement if there is one, photograph home, and if a section is given press it, follow it and photograph the result. The natural cut points are already in the code, because each stage hands over just one thing. The splash stage yields the splash activity, the advertisement stage needs only the home activity, and the section stage needs only the home activity and the `section` value. So I split along those lines into `showSplash`, `closeAdvertisement` and `pressSection`, and the splash and advertisement code can stay where it stands in the file, under its own method header.

For following a screen I add `startNext`, which takes the activity and passes its next started intent to `start`. It does not inspect the intent itself, so whatever `start` does with a missing one applies exactly as before. The advertisement is deliberately not routed through it. There a missing intent is a normal outcome, checked with `next != null`, and a helper that goes straight to `start` would lose that distinction. That stage keeps its own call to `getNextStartedActivity`.

The order of those calls needs care, since each one presumably consumes an intent from the home activity's queue. Today the advertisement intent is taken first, the home picture follows, and only after the press is the next intent taken. The outline keeps that order: `closeAdvertisement(home)`, `screenshot(home, "home")`, `pressSection(home, section)`, `startNext(home)`. If the advertisement step moved after the press, a waiting advertisement could be mistaken for the section's screen.

I considered turning the section names into a map from string to view id, or an enum. For three buttons that is more machinery than the conditional it replaces. It would also raise the question of unknown names, which the present code answers: anything that is neither a digit from 0 to 3 nor `share` or `setting` presses `R.id.tv_buy`. Changing that would alter what the command does, so I keep the conditional as it is and state the fallback in the comment on `pressSection`, where it is easy to miss otherwise.

Two inputs show that the split is neutral. With `section` set to `setting`, the present lines fail the `[0-3]` match, choose `R.id.tv_main_setting`, click it, start the opened screen, idle 1000 ms and save `section-setting.png`. The new lines make the same choice inside `pressSection`, and `launch` then does the start, the wait and the picture under the same name. With `section` set to `4`, the match also fails and the fallback applies, so both forms press `R.id.tv_buy` and write `section-4.png`.

For a card, take `section` equal to `2` while the pager is on item 0. Today the loop computes step 1, taps it, idles 1000 ms, then computes step 2 and does the same. Assuming each tap brings its card to the middle, the loop ends and item 2 is tapped once more to open it, followed by `idle(0)`. With `tapItem(pager, step)` and `tapItem(pager, position)` the same three taps reach the same views. I leave both waits in `tapCard` because they differ, and a tap helper that also waited would need a duration argument just to hide that.

In `screenshot`, `accessibleField` returns a field that is ready to use, and the two uses shrink to one line each. The attach info still comes from the root view first, because its runtime class is needed to find `mDrawingTime`. The time is still read from `SystemClock.uptimeMillis()` as the argument of `setLong`, so after both lookups, as now. The comment above explains why the drawing time is set at all, and it remains true without rewording.

The new methods are private, and `launch` keeps its signature and its `@Test` role, so nothing outside has to follow. The splash and advertisement stages stay instance methods because they call `screenshot`, which is one too. The others touch no state of the object and can be static like `tapCard`. Declared exceptions only move along with the calls that throw them.

The launch is itself the test, so no new assertions are called for, but it should be exercised along every path: without `section`, with each card from 0 to 3, and with `share`, `setting` and `buy`. What has to hold is the set of PNG names, namely `splash`, `home`, `advertisement` when one is opened, and `section-` followed by the given value, together with the same screens in the same order. A run with and a run without an advertisement would pin the one branch where the intent order matters.

@@ -73,6 +73,22 @@
         TestSupport.server();
         dir = new File(System.getProperty("screenshot.dir", "target/launch"));
         dir.mkdirs();
+
+        Activity home = startNext(showSplash());
+        closeAdvertisement(home);
+        screenshot(home, "home");
+
+        String section = System.getProperty("section");
+        if (section != null && !section.isEmpty()) {
+            pressSection(home, section);
+            Activity shown = startNext(home);
+            idle(1000);
+            screenshot(shown, "section-" + section);
+        }
+    }
+
+    /** Launches the app from its launcher entry and stays on the splash until its time is over. */
+    private Activity showSplash() throws Exception {
         IEileenApplication app = (IEileenApplication) RuntimeEnvironment.getApplication();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,28 +102,27 @@
         idle(start + 4900 - SystemClock.uptimeMillis());
         screenshot(splash, "splash");
         idle(200);
+        return splash;
+    }
 
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
+    /** Shows and closes the advertisement, if the home screen opened one. */
+    private void closeAdvertisement(Activity home) throws Exception {
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next != null) {
             Activity ad = start(next);
             screenshot(ad, "advertisement");
             ad.findViewById(R.id.tv_advertisement_close).performClick();
         }
-        screenshot(home, "home");
+    }
 
-        String section = System.getProperty("section");
-        if (section != null && !section.isEmpty()) {
-            if (section.matches("[0-3]")) {
-                tapCard(home, Integer.parseInt(section));
-            } else {
-                int id = section.equals("share") ? R.id.tv_main_share_dialog
-                        : section.equals("setting") ? R.id.tv_main_setting : R.id.tv_buy;
-                home.findViewById(id).performClick();
-            }
-            Activity shown = start(shadowOf(home).getNextStartedActivity());
-            idle(1000);
-            screenshot(shown, "section-" + section);
+    /** Taps the card of that number, or presses the named button (any name but share and setting is buy). */
+    private static void pressSection(Activity home, String section) {
+        if (section.matches("[0-3]")) {
+            tapCard(home, Integer.parseInt(section));
+        } else {
+            int id = section.equals("share") ? R.id.tv_main_share_dialog
+                    : section.equals("setting") ? R.id.tv_main_setting : R.id.tv_buy;
+            home.findViewById(id).performClick();
         }
     }
 
@@ -116,11 +131,15 @@
         MainKKViewPager pager = (MainKKViewPager) home.findViewById(R.id.main_kkviewpager);
         while (pager.getCurrentItem() != position) {
             int step = pager.getCurrentItem() + Integer.signum(position - pager.getCurrentItem());
-            ((ViewGroup) pager.findViewFromObject(step)).getChildAt(0).performClick();
+            tapItem(pager, step);
             idle(1000);
         }
-        ((ViewGroup) pager.findViewFromObject(position)).getChildAt(0).performClick();
+        tapItem(pager, position);
         idle(0);
+    }
+
+    private static void tapItem(MainKKViewPager pager, int item) {
+        ((ViewGroup) pager.findViewFromObject(item)).getChildAt(0).performClick();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -132,6 +151,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Starts the screen that the given one opened. */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ms)));
     }
@@ -141,12 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // view animations (the splash's dark fade) are drawn at the frame time, which a frame of the
         // window would have set; without it they draw as at their start
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(root);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        drawingTime.setLong(info, SystemClock.uptimeMillis());
+        Object info = accessibleField(View.class, "mAttachInfo").get(root);
+        accessibleField(info.getClass(), "mDrawingTime").setLong(info, SystemClock.uptimeMillis());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File f = new File(dir, name + ".png");
@@ -155,4 +175,10 @@
         }
         System.out.println("screenshot: " + f.getAbsolutePath());
     }
+
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
